An unfinished qualified name such as `s.`, with nothing typed after the dot yet, is handled as if all of it were the name. Its reference claims the text of the qualifier as well, a rename on it reports success without writing anything, and asking for the part of a given kind stops at the nameless part even when a qualifier of that kind has a name.

The reference should sit at the empty spot after the last dot, such a rename should fail with an `IncorrectOperationException`, and a nameless part should not hide a named qualifier. Finished names, and nameless references that do not end in a dot, should keep their range and rename behaviour.

The case I care about is a qualified name caught halfway through typing: `s.` with no identifier after the dot. In an editor this state is ordinary, since every qualified name passes through it. The qualifier `s` is an expression child with an identifier of its own, and getIdentifier only looks at direct children, so for this element it returns null. Everything that rests on the last identifier then takes its fallback path, and those fallbacks don't suit this shape.

The range is the clearest example. Without an identifier, getRangeInElement returns TextRange.from(0, getTextLength()), the whole element. For `s.` that is 0..2, which takes in the qualifier and the dot. But `s` is a reference in its own right, so offset 0 is claimed twice: once by the qualifier, correctly, and once by the outer reference, which has nothing to say about it. The Javadoc calls this the last identifier's range, and here that identifier is exactly what is missing.

The rename has the same root cause with a different symptom. When identifier is null, handleElementRename skips setName and returns the element, so the caller gets a normal return although the new name has gone nowhere. The method already declares IncorrectOperationException, so there is an established way to say that the operation can't be carried out.

getReferencePart shows it a third way. It walks from this name out through the qualifiers and returns ref.getName() at the first part whose target kind matches. If that part has no name, the answer is null, even if the next qualifier has the same kind and does have a name. Its Javadoc promises the name of the part that names an object of the kind, and a part without a name doesn't name one.

The simplest repair would be to treat every null identifier as an unfinished name, but that goes too far. SqlPositionalReference extends this class and supplies its own getName, so a reference with no identifier can be perfectly complete. For one of those, the whole element is a sensible range, and a rename that leaves the text alone is probably right, because a position in a list does not change when the column it points to gets a new name. Something like `s.*` may also arrive without an identifier, depending on how the parser builds it, and I don't want to call that unfinished either.

Requiring a qualifier as well as a missing identifier is not sharp enough for the same reason: `s.*` would pass that test. What really marks the unfinished state is that the name ends with its dot. So I want a small private helper, getTrailingDot, that finds the last meaningful direct child and returns it only if its text is exactly a dot. Both the range and the rename can ask it, but only after getIdentifier has come back null, so a name that has a direct identifier never gets that far.

Meaningful needs some care, because incomplete code tends to carry extra children. The parser probably leaves a PsiErrorElement where it expected the identifier, and there may be white space or a comment around the dot. The helper passes over those three kinds. If it didn't, an error element following the dot would be the last child and the unfinished name would go unrecognised in just the situation it is meant for. An error element that has swallowed some stray text is skipped too, which is what I want: that text is not the name, and the name still belongs directly after the dot.

Returning the dot element rather than a boolean pays off in the range, since the position comes straight from it: its start offset in the parent plus its text length, with length zero. For `s.` the dot starts at 1 and ends at 2, so the range becomes the empty 2..2 in place of 0..2. For `s .`, written with a space, the dot starts at 2 and the range is 3..3, where the present code gives 0..3. For the finished `s.t` the identifier branch answers first, and the range is 2..3 both before and after.

An empty range is a legitimate TextRange, and it says what is true: the name has a place but no text. I considered covering only the dot, 1..2, so that there would be something visible to mark, but then anything that replaces the text in the range would eat the separator. One thing still has to be checked, namely whether any code that paints unresolved references copes with a zero-length range. The syntax error at that spot is probably reported separately anyway.

For the rename I throw only when there is neither an identifier nor anything but a dot at the end. Renaming `s.` to `orders` today returns the element with its text still `s.`; afterwards it raises an IncorrectOperationException whose message quotes the text and says that no name follows the last dot. Renaming `s.t` to `orders` still goes through identifier.setName and leaves the qualifier as written. I also thought about inserting an identifier to finish the name, but that would turn a rename into completion, and it would need element creation that nothing in this method does today.

In getReferencePart I keep the walk and its order and only change what happens when a matching part has no name: it moves on to the qualifier instead of returning null. Take `s.` where both the outer reference and `s` have the requested target kind. The present code returns null, and the new code returns `s`. If only the outer part has that kind, the loop runs out and the result is null, as it is now. Here I test the name itself rather than the trailing dot, because a nameless part has nothing to contribute whatever the reason, and a subclass that supplies its own name is still answered from that name.

I leave the lookup name alone. It passes through notNullize, so a missing name still becomes an empty string for whatever SqlReferenceImpl does with it. Short-circuiting resolution on this element alone would make it disagree with the reference it hands out, and what an empty lookup ought to yield is a question for SqlReferenceImpl, not for this range and rename problem.

Some comments need to follow. The header says that range and rename rest on getIdentifier, which is no longer the whole story for an unfinished name. The Javadoc on the range and on getReferencePart should mention the new cases, and getIdentifier deserves a line saying when it returns null, since that null is now the first half of the test. The only new imports are the three PSI types that the helper skips.

Tests should pin the range of `s.` at 2..2 and of `s.t` at 2..3, plus one unfinished name with a space before the dot. A rename on `s.` should throw and leave the text as it was, while a rename on `s.t` should change only `t`. A positional reference should keep its full range and accept a rename without an exception, which guards the boundary I was most worried about. For getReferencePart, a nameless part inside a qualifier of the same kind is the case to add, along with a plain schema lookup on a finished name.

@@ -4,6 +4,11 @@
  * getIdentifier, which keeps the last identifier among the direct children, so for s.t they
  * concern t. The qualifier s is the first expression child and may carry a qualifier of its own,
  * which getReferencePart walks outward.
+ *
+ * An unfinished name such as s. has no last identifier: s belongs to the qualifier, and nothing
+ * follows the dot yet. getTrailingDot recognises it, so that the text range is the empty spot
+ * after the dot and a rename is refused. A name without an identifier that does not end with a
+ * dot, such as a positional reference, is not unfinished and keeps the whole element as range.
  */
 package com.intellij.sql.psi.impl;
 
@@ -11,7 +16,10 @@
 import com.intellij.database.symbols.DasSymbol;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
@@ -48,22 +56,41 @@
       return StringUtil.notNullize(SqlReferenceExpressionImpl.this.getName());
     }
 
-    /** The last identifier's range: a rename rewrites only it. */
+    /**
+     * The last identifier's range: a rename rewrites only it. In an unfinished name ({@code s.}) it is the empty range
+     * after the last dot, where that identifier is still to be written.
+     */
     @Override
     public @NotNull TextRange getRangeInElement() {
       SqlIdentifier identifier = getIdentifier();
-      // Without an identifier the whole element is the range. For s.t, t starts at offset 2 within
-      // this element with length 1, so the range is 2..3.
-      return identifier == null ? TextRange.from(0, getTextLength())
-                                : TextRange.from(identifier.getStartOffsetInParent(), identifier.getTextLength());
+      if (identifier != null) {
+        // For s.t, t starts at offset 2 within this element with length 1, so the range is 2..3.
+        return TextRange.from(identifier.getStartOffsetInParent(), identifier.getTextLength());
+      }
+      PsiElement dot = getTrailingDot();
+      if (dot != null) {
+        // For s. the dot ends at offset 2, so the range is the empty 2..2, and the text of s is
+        // left to the qualifier's own reference.
+        return TextRange.from(dot.getStartOffsetInParent() + dot.getTextLength(), 0);
+      }
+      // With neither an identifier nor a trailing dot the whole element is the range.
+      return TextRange.from(0, getTextLength());
     }
 
     @Override
     public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
       SqlIdentifier identifier = getIdentifier();
-      // Only the last identifier is renamed, leaving any qualifier as written. With no identifier
-      // nothing changes, and this same element is returned either way.
-      if (identifier != null) identifier.setName(newElementName);
+      if (identifier != null) {
+        // Only the last identifier is renamed, leaving any qualifier as written.
+        identifier.setName(newElementName);
+      }
+      else if (getTrailingDot() != null) {
+        // An unfinished name has nowhere to put the new name, and a normal return would hide that.
+        throw new IncorrectOperationException(
+          "Cannot rename '" + SqlReferenceExpressionImpl.this.getText() + "': no name follows the last dot");
+      }
+      // Any other name without an identifier, such as a position, stays as written. This same
+      // element is returned either way.
       return SqlReferenceExpressionImpl.this;
     }
   };
@@ -83,7 +110,10 @@
     return findChildByClass(SqlExpression.class);
   }
 
-  /** The last identifier of the name. */
+  /**
+   * The last identifier of the name, or null if it has none of its own, as in an unfinished {@code s.} whose only
+   * identifier belongs to the qualifier.
+   */
   @Override
   public @Nullable SqlIdentifier getIdentifier() {
     SqlIdentifier last = null;
@@ -95,6 +125,26 @@
     return last;
   }
 
+  /**
+   * The dot that this name ends with, as in an unfinished {@code s.}, or null if it ends with anything else. It says
+   * that the last identifier is missing only together with {@link #getIdentifier} being null.
+   */
+  private @Nullable PsiElement getTrailingDot() {
+    PsiElement last = null;
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!isFiller(child)) last = child;
+    }
+    return last != null && ".".equals(last.getText()) ? last : null;
+  }
+
+  /**
+   * Whether the child is no part of the name itself. In incomplete code an error element can follow the dot, and the
+   * text it may hold is not the missing identifier.
+   */
+  private static boolean isFiller(@NotNull PsiElement child) {
+    return child instanceof PsiWhiteSpace || child instanceof PsiComment || child instanceof PsiErrorElement;
+  }
+
   @Override
   public String getName() {
     SqlIdentifier identifier = getIdentifier();
@@ -133,15 +183,21 @@
     return myReference.multiResolve(incompleteCode);
   }
 
-  /** The name of the part of this qualified name that names an object of the kind (this name or a qualifier's). */
+  /**
+   * The name of the part of this qualified name that names an object of the kind (this name or a qualifier's). A part
+   * without a name, such as the missing one in {@code s.}, names no object and is passed over.
+   */
   @Override
   public @Nullable String getReferencePart(@NotNull ObjectKind kind) {
     // The check starts with this element and then moves to each qualifier while it is still a
-    // reference. For s.t, t's element type is checked first, then s's, and the first whose target
-    // kind equals the kind gives its name; otherwise the result is null.
+    // reference. For s.t, t's element type is checked first, then s's, and the first that has a
+    // name and whose target kind equals the kind gives its name; otherwise the result is null.
     for (SqlExpression e = this; e instanceof SqlReferenceExpression; e = ((SqlReferenceExpression)e).getQualifierExpression()) {
       SqlReferenceExpression ref = (SqlReferenceExpression)e;
-      if (ref.getReferenceElementType().getTargetKind() == kind) return ref.getName();
+      if (ref.getReferenceElementType().getTargetKind() != kind) continue;
+      String name = ref.getName();
+      // A nameless part must not hide a qualifier of the same kind.
+      if (name != null) return name;
     }
     return null;
   }
